Once the live player has been released, starting it again does nothing. `release(true)` stops the platform player and lets it go. A later `startVideo()` or `start()` only asks the platform view to play, and there is no player left to play. The page that hosts the player does release and then start again, so the picture stays blank until a new address is set by hand.

Starting after a release should open the same stream again. For an on-demand stream with a known length, playback should continue where it was when released, or at any seek made in between. A live stream should come back at its live edge.

Today `release(clearTarget)` does one thing: it calls `stopPlayback()` on the wrapped `VideoView`. `start()` and `startVideo()` both call `videoView.start()`, and `setVideoURI` passes the address straight through without keeping it. The platform `VideoView` drops its media player in `stopPlayback()` and goes back to an idle state. Its `start()` does not open anything by itself; it starts a prepared player or notes that playing is wanted. So after a release, start records a wish that nothing will ever act on.

The hosting page calls `release(true)` and, elsewhere, `startVideo()`, most likely as a stop-and-replay pair. It also calls `setVideoURI(parse)` followed by `start()` when it first opens a stream. Replay after release is therefore a real path, and today it silently fails. The wrapper is the right place to close this gap. It is the only thing that knows a release happened, and it can keep the address without the page tracking it a second time.

My plan is for the wrapper to remember three things: the last URI it was given, whether the player has been released since that URI was last opened, and a position to resume from. `setVideoURI` stores the URI, clears the released mark and zeroes the position before handing the address on, so a fresh stream always starts fresh. `release` captures the position before calling `stopPlayback()`, because once the player is stopped the platform reports position 0 and duration -1. It then sets the released mark. Both `start()` and `startVideo()` go through one private step. If the player was released and an address is known, that step sets the same URI on the `VideoView` again, seeks to the saved position when there is one, and clears the mark. After that the usual `videoView.start()` runs.

I rely on the platform ordering here. `VideoView.setVideoURI` resets its pending seek to zero and opens the player. A `seekTo` made before the player is prepared is kept and applied once it is prepared. So the seek has to come after the URI is set, never before. For the same reason, a `seekTo` on the wrapper while it is released must not go to the `VideoView`, because the reopen would wipe it. Instead the wrapper stores it as the resume position. When the page seeks while stopped and then starts again, playback then begins at that seek.

Only streams with a known length keep a position. In `release`, I read `getDuration()`. Only when it is above zero, and the current position is below it, do I keep that position. A live stream most likely reports no positive duration, so it gets 0 and reopens at the live edge, which is what a live picture should do. An on-demand stream released at its very end would otherwise reopen and complete at once, so a position at or past the duration also resets to 0 and the replay starts from the top.

Release called twice in a row must not lose the position. The second call would read the stopped player's -1 duration and store 0. So the capture happens only when the wrapper is not already released. `stopPlayback()` itself is still called every time, as now. A release before any stream was ever set still marks the wrapper released. A later start then finds no URI and skips the reopen, falling through to `videoView.start()` exactly as today. I keep that null check because without an address there is nothing to reopen.

I leave `clearTarget` alone. The existing comment hands its meaning to the platform, and nothing here suggests it should mean "forget the stream". If it did, the page's own `release(true)` followed by `startVideo()` would still not work. I only extend that comment to say that a later start opens the same stream again, and I extend the class comment so it no longer describes a player that plays a URI exactly once. Nothing a caller passes today changes type or name.

One alternative is to reopen inside `release` itself by calling `setVideoURI` right after stopping. That would restart buffering the moment the page asked for silence, which defeats the purpose of releasing. Another is to make the page call `setVideoURI` again before `startVideo()`. That pushes knowledge of the platform player's life cycle onto every host of this view and repeats the address in two places. Reopening lazily on the next start keeps the release cheap and the page unchanged.

Take an on-demand stream with a duration of 120000 ms, released at 45000 ms. Today `startVideo()` after the release leaves the screen blank, and `isPlaying()` keeps returning false. With the change, the release stores 45000. `startVideo()` sets the stored URI again, seeks to 45000 and starts, and playback continues from 45 seconds once the stream is prepared. If the page calls `seekTo(60000)` while released, the saved position becomes 60000 and the replay starts there.

Now a live stream whose duration comes back as -1 or 0. Today a replay after release also shows nothing. With the change, the saved position is 0, no seek is issued, and the stream reopens and plays from the live edge. The prepared, info, error and completion listeners stay set on the `VideoView` across `stopPlayback()`. So the page's `onPrepared` most likely fires again for the reopened stream, exactly as it does for a first open.

A test should pin down several cases. First, a start after a release reopens the last URI. Second, an on-demand position is restored, and a position at the end is reset. Third, a live stream reopens without a seek. Fourth, a seek while released decides where playback resumes. Fifth, a second release keeps the first position. Sixth, a new `setVideoURI` after a release starts at zero and is not reopened a second time by the following `start()`. Finally, a start with no URI ever set behaves exactly as before.

@@ -12,11 +12,21 @@
 
 /**
  * The live player's picture, played by the platform's VideoView: it plays a URI and tells its
- * listeners of preparing, info, completion and errors, with itself as the player.
+ * listeners of preparing, info, completion and errors, with itself as the player. Starting again
+ * after a release opens the same URI anew.
  */
 public class IjkVideoView extends FrameLayout implements IMediaPlayer {
 
     private final VideoView videoView;
+
+    /** The last stream set, kept so that it can be opened again after a release. */
+    private Uri videoUri;
+
+    /** Whether release has let go of the player since the stream was last opened. */
+    private boolean released;
+
+    /** Where an on-demand stream stood when released; live streams have no position to keep. */
+    private int resumePosition;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -72,15 +82,36 @@
     }
 
     public void setVideoURI(Uri uri) {
+        videoUri = uri;
+        released = false;
+        resumePosition = 0;
         videoView.setVideoURI(uri);
     }
 
     public void start() {
+        reopenIfReleased();
         videoView.start();
     }
 
     public void startVideo() {
+        reopenIfReleased();
         videoView.start();
+    }
+
+    /**
+     * After a release the platform player is gone and its start alone opens nothing, so the last
+     * stream is set again, and an on-demand stream is taken back to where it stood.
+     */
+    private void reopenIfReleased() {
+        if (!released || videoUri == null) {
+            return;
+        }
+        released = false;
+        videoView.setVideoURI(videoUri);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     public void pause() {
@@ -104,6 +135,11 @@
     }
 
     public void seekTo(int position) {
+        if (released) {
+            // Opening the stream again forgets any pending seek, so keep it for the reopen.
+            resumePosition = position;
+            return;
+        }
         videoView.seekTo(position);
     }
 
@@ -115,9 +151,18 @@
     }
 
     /**
-     * Stops the playback and lets go of the player; clearTarget is the platform's to decide.
+     * Stops the playback and lets go of the player; clearTarget is the platform's to decide. The
+     * stream is kept, so a later start opens it again, and an on-demand stream resumes where it
+     * stood.
      */
     public void release(boolean clearTarget) {
+        if (!released) {
+            // The stopped player reports no position, so it is read before stopping.
+            int duration = videoView.getDuration();
+            int position = videoView.getCurrentPosition();
+            resumePosition = duration > 0 && position < duration ? position : 0;
+            released = true;
+        }
         videoView.stopPlayback();
     }
 }
